The ICM phone-info packet can only take the call time one field at a time, with command words 2, 3 and 4 for hour, minute and second. A caller that has the call's elapsed seconds must split them itself and make three calls. Between those calls the packet holds a mixed time, and each call overwrites the validity flag. The hour command also accepts any non-negative value and wraps it into a byte. Please add a way to set the whole call duration in seconds in one step, with a bounded hour part, and leave the existing command words unchanged.

Today `setIcmInfo` switches on `cmdWord`. Words 0 and 1 take a phone status or type in the range 0 to 7. Word 2 takes an hour and rejects only negatives. Words 3 and 4 take minutes and seconds in the range 0 to 59. Every other word goes to `default`, which returns false and touches neither the fields nor `m_bIsValidPacket`. The call time therefore lives in three static bytes, and each byte has its own command. A caller that tracks the call in elapsed seconds has to do the division itself and then make three separate calls.

Three separate calls cause trouble. Each call takes the lock on its own, so between the hour call and the second call the bytes can hold the new hour with the old minutes and seconds. That mixed time is what the packet would encode if it went out at that moment. `m_bIsValidPacket` also reflects only the last call, so a bad minute followed by a good second leaves the flag true. The hour command has a weakness as well. It casts without an upper bound, so 300 is stored as 44 and 200 as -56. Since the fields start at -1, a wrapped value can even look like the unset default.

I want a new command word, 5, whose `status` is the total call duration in seconds. It should validate the whole duration once, write hour, minute and second together under the same `synchronized (this)` block, and set the validity flag once for all three. I pick 5 because it is the next free word and because words 0 to 4 keep their meaning. Today 5 falls into `default` and returns false, so no caller can be using it successfully now.

The splitting goes into a private static helper placed beside `setIcmInfo`. The helper validates and stores together and returns whether it stored anything. Case 5 then looks like its siblings: on failure it clears the flag and returns false, on success it sets the flag and breaks. I keep the seconds-per-minute and seconds-per-hour values as locals in that helper and do not add new static fields. The class is encoded through `@ForEncodeField` annotations, probably by reflection over declared fields. Unannotated constants are most likely ignored, but keeping them out of the field list avoids the question entirely.

One alternative is to tighten the hour command itself. That would change what callers get today: an hour of 200 is accepted now and would start returning false. I leave case 2 as it is and only mention in its comment that the duration command is bounded. A second alternative is a public setter next to `setIcmInfo`. Callers reach this packet through the overridden `setIcmInfo(int, int)`, so a new command word fits the existing entry point without changing the API surface.

For the bound, I reject negative totals like every other field. I also reject any duration whose hour part exceeds `Byte.MAX_VALUE`, which is 127. That keeps the stored hour byte non-negative, so it never wraps and never collides with the -1 default. The largest accepted duration is 127 × 3600 + 3599 = 460799 seconds. Minutes and seconds come from the remainder and the modulo, so they always fall between 0 and 59 and never need their own check. The helper writes nothing unless both checks pass, so a rejected duration leaves all three time bytes exactly as they were.

Here are two examples. With `cmdWord` 5 and `status` 3725, the present code hits `default`, returns false, and changes nothing. The new code stores hour 1, minute 2 and second 5, sets `m_bIsValidPacket` to true, and returns true. With `status` 460800, the hour part is 128. The present code again returns false through `default` and leaves the flag alone. The new code also returns false, but it sets `m_bIsValidPacket` to false like the other range failures, and it leaves the time bytes untouched.

The flag behaviour is the one difference a caller could notice for an out-of-range value. Under the new lines, word 5 clears the validity flag when it rejects a value, where today the `default` branch leaves the flag alone. That matches words 0 to 4, and it is what a real command should do. `init` needs no change because it already zeroes all five bytes.

Comments need updating in a few places. The class header says `setIcmInfo` stores one field chosen by command word, which is no longer the whole story, so it should mention the duration command. The Javadoc lists the command words and value ranges for `cmdWord` and `status`, and it needs word 5 with its 0 to 460799 range. The hour case comment should note that the duration command bounds its hour part while word 2 still wraps. The `default` comment stays accurate.

A test should check a normal split such as 3725 giving 1, 2 and 5. It should check 0 giving all zeros, and 460799 giving 127, 59 and 59 with a true result. It should check that 460800 and -1 return false, clear the flag, and keep the previous hour, minute and second bytes. It should also confirm that words 2 to 4 behave as before, including 300 stored as 44 through word 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps five static bytes for a phone-info send packet: call status, call type, and call time as
  * hour, minute and second. setIcmInfo range-checks one field chosen by command word and stores it,
- * while init sets all five to zero. The fields are shared by every instance, and m_bIsValidPacket
+ * or, for command word 5, splits a whole call duration in seconds into the three time fields at
+ * once; init sets all five to zero. The fields are shared by every instance, and m_bIsValidPacket
  * reflects only the latest call.
  */
 package android.vehicle.packets.sendPackets.icm;
@@ -39,9 +40,10 @@
      * 此方法用于设置 ICM 信息
      * 
      * @param cmdWord
-     *            字段编号：0 电话状态，1 电话类型，2 小时，3 分，4 秒
+     *            字段编号：0 电话状态，1 电话类型，2 小时，3 分，4 秒，5 通话总秒数
      * @param status
-     *            数据值：电话状态与类型 0~7，小时不小于 0，分和秒 0~59
+     *            数据值：电话状态与类型 0~7，小时不小于 0，分和秒 0~59，
+     *            通话总秒数 0~460799（小时部分不超过 127，同时写入小时、分、秒）
      * 
      * @return 如果更新成功则返回True， 否则返回False
      */
@@ -68,7 +70,8 @@
                     break;
                 case 2: // 小时
                     // Only negative values are rejected. The byte cast keeps the low 8 bits, so
-                    // 300 is stored as 44 and 200 as -56.
+                    // 300 is stored as 44 and 200 as -56. Command word 5 bounds its hour part
+                    // instead, so callers with a total duration can avoid the wrap.
                     if (status < 0) {
                         m_bIsValidPacket = false;
                         return false;
@@ -92,6 +95,15 @@
                     m_bIsValidPacket = true;
                     m_byteSec = (byte)status;
                     break;
+                case 5: // 通话总秒数
+                    // Hour, minute and second are written together under this lock, so the
+                    // packet never holds a time mixed from separate calls.
+                    if (!storeCallDuration(status)) {
+                        m_bIsValidPacket = false;
+                        return false;
+                    }
+                    m_bIsValidPacket = true;
+                    break;
                 default:
                     // Unknown command words return false without changing any field or the
                     // validity flag.
@@ -101,6 +113,33 @@
             return true;
         }
 
+    }
+
+    /**
+     * 将通话总秒数拆分为小时、分、秒并写入
+     * 
+     * @param totalSeconds
+     *            通话总秒数：0~460799
+     * 
+     * @return 如果时长有效并已写入则返回True， 否则返回False（此时不修改任何字段）
+     */
+    private static boolean storeCallDuration(int totalSeconds) {
+        final int secondsPerMinute = 60;
+        final int secondsPerHour = 60 * secondsPerMinute;
+
+        if (totalSeconds < 0) {
+            return false;
+        }
+        int hours = totalSeconds / secondsPerHour;
+        // Unlike the single hour command, the hour part is bounded so the stored byte stays
+        // non-negative and never wraps into the -1 default or another small value.
+        if (hours > Byte.MAX_VALUE) {
+            return false;
+        }
+        m_byteHour = (byte)hours;
+        m_byteMin = (byte)((totalSeconds % secondsPerHour) / secondsPerMinute);
+        m_byteSec = (byte)(totalSeconds % secondsPerMinute);
+        return true;
     }
 
     @Override
